When the learner has answered every question and saving the learning record fails, the session only shows an error toast. No questions are left, and leaving closes the screen, so all the answers are lost over what may be a brief network problem. After such a failure, the learner should be asked whether to submit the same results again. Failures when quitting early should behave as they do now.

The `viewModel.message` observer dismisses the loading dialog, turns a failure into a toast and does nothing more: an empty message becomes `R.string.net_error`, and any other message is shown as it is. That is enough when the learner quits halfway, because questions remain and the exit prompt can probably be used again. It is not enough once the queue has ended. At that point `finished` is true, nothing on screen leads back to `submit()`, and the exit path closes the activity at once. The contents of `learnResults` then disappear with the activity, even though the request might succeed a few seconds later.

The missing piece is a way back to `submit()` after the final submission fails. `submit()` already sends `thesaurusId` and `learnResults` from the activity's own fields, so calling it again repeats the same request without rebuilding anything. I ask through `displayDialog` and do not retry automatically, because an automatic retry without a connection would loop between the loading dialog and the toast. Resetting `finished` to false on failure, so that the ordinary exit prompt applies, is also tempting. However, that prompt is meant for unfinished sessions, and success would then probably just close the activity and skip the result screen. Leaving `finished` alone avoids both problems.

Take a final submission that fails with a null message. Under the present lines, the learner sees the network-error toast and stays on a screen with nothing left to do. Under the new lines, the same toast appears, and a dialog then asks whether to resubmit; confirming it calls `submit()` again. Now take an early exit whose submission fails with the message "timeout" while `finished` is false. Both versions show "timeout" as a toast and nothing else, because the new condition requires `finished`.

A few edge cases shape the condition. The learner can leave while the request is still running, so I also check `isFinishing`; otherwise a late failure could open a dialog on an activity that is closing. A second failure comes through the same observer, so the offer is repeated for as long as the learner keeps confirming. Declining leaves the activity open, and the back action still closes a finished session immediately, so nobody without a connection is trapped. I pass null for the cancel action, since declining needs no work of its own. The observer cannot tell which request produced a message, but `finished` is probably set only just before the final submission, which makes it a reasonable signal. Whether the view model also posts messages for successful requests still has to be checked.

A test should pin down that a failure with `finished` true shows both the toast and the dialog, and that confirming submits the same `learnResults` a second time. It should also cover a failed retry, which must bring the dialog back, and a successful one, which should end on the result screen. Finally, a failure with `finished` false must show only the toast.

@@ -175,6 +175,12 @@
             } else {
                 showToast(it)
             }
+            // With finished set, the queue has ended and no question can lead to another
+            // submission, so the learner is offered a retry. A failed early exit only gets the
+            // toast, because the session can still go on.
+            if (finished && !isFinishing) {
+                confirmResubmit()
+            }
         }
     }
 
@@ -332,6 +338,21 @@
     private fun submit() {
         showLoadingDialog("正在保存学习记录,请稍后...")
         viewModel.submitCompletedWords(thesaurusId, learnResults)
+    }
+
+    /**
+     * Shown when saving a finished session fails, since leaving now would lose learnResults.
+     * Confirming sends the same results again. finished stays true, so a successful retry still
+     * opens the result screen and another failure brings this dialog back. Declining keeps the
+     * activity open, and confirmExit then closes it at once.
+     */
+    private fun confirmResubmit() {
+        displayDialog(
+            "提示！", "学习记录保存失败，是否重新提交?",
+            getString(R.string.cancel), null, getString(R.string.confirm1)
+        ) {
+            submit()
+        }
     }
 
     /**
